The falling-pair checks race the game's timed fall. The one-row move after DOWN is read outside the event that pressed the key. The landing helper checks the pair and presses DOWN in separate steps, so a press can reach the next pair. Both should be reliable.

In the playing test, the row before DOWN is read inside one `phone.run` job together with the key press, and the comment claims no timed fall comes between them. But the row after the press is read by `game("pieceRow")` only after that job returns. If the game's fall timer fires in that gap, the pair drops a second row and `assertEquals(row - 1, ...)` fails even though the key worked. With the pair at row 12, the check wants 11. A fall right after the job leaves 10, so the check fails. If the after-read moves into the same job, the difference is always exactly 1.

`drop()` has the same weakness. It reads `state` and `pieceActive`, then calls `phone.key(Phone.DOWN)` as separate steps. A timed fall can land the pair between the check and the press. The press then reaches whatever comes next. After a match that is probably harmless, but when the pair lands without clearing, a new pair may already be active, and the stray DOWN moves it a row before the test looks at it. The loop would also keep pressing because the new pair is active. The fix is to check and press in one event job, calling `keyPressed` and `keyReleased` on the canvas, as the row check already does. The job returns whether it pressed, and the loop runs until it reports the pair is gone.

I prefer this to adding sleeps or retries. It follows the pattern the file already trusts: game reads and direct canvas calls inside `phone.run` already serve the row check. `phone.key` probably also waits for the event thread, but it cannot share a job with the reads, so it cannot close the gap.

The row assertion keeps its meaning. It still demands a move of exactly one row, now stated as a difference of 1 with a message, and its comment is corrected. `drop()` still stops on the same condition: state 34 with an active pair. Callers that then wait for state 34, 23 or 7 see the same sequence, minus the stray press.

@@ -75,7 +75,20 @@
 
 	/** Presses down until the pair lands. */
 	private void drop() {
-		while (game("state") == 34 && game("pieceActive") == 1) phone.key(Phone.DOWN);
+		Object canvas = phone.get("canvas");
+		// The pair is checked and down pressed in one event, so a timed fall cannot land it in
+		// between and let the press reach the next pair.
+		boolean falling;
+		do {
+			falling = phone.run(() -> {
+				boolean active = game("state") == 34 && game("pieceActive") == 1;
+				if (active) {
+					Phone.call(canvas, "keyPressed", Phone.DOWN);
+					Phone.call(canvas, "keyReleased", Phone.DOWN);
+				}
+				return active;
+			});
+		} while (falling);
 	}
 
 	/** The distinct states the game goes through until it reaches this one. */
@@ -141,15 +154,16 @@
 		assertTrue(game("pieceVertical") == 1);
 		phone.key(Phone.UP);
 		assertFalse(game("pieceVertical") == 1);
-		// The row is read and down pressed in one event, so no timed fall comes between them.
+		// The row is read before and after down is pressed, all in one event, so no timed fall
+		// comes between the reads.
 		Object canvas = phone.get("canvas");
-		int row = phone.run(() -> {
+		int moved = phone.run(() -> {
 			int before = game("pieceRow");
 			Phone.call(canvas, "keyPressed", Phone.DOWN);
 			Phone.call(canvas, "keyReleased", Phone.DOWN);
-			return before;
+			return before - game("pieceRow");
 		});
-		assertEquals(row - 1, game("pieceRow"));
+		assertEquals(1, moved, "down moves the pair one row");
 		drop();
 		phone.waitState(34);
 		assertEquals(100, game("score"));
